When several backend calls fail around the same time on a logged-in screen, every session error, and every error after logout, ends the session again, even though the screen has already ended it. A screen should end the session because of an error only if it has not ended it before. Later errors must still be logged, and explicit requests to end the session must keep working as they do today.

The else branch of onEventMainThread takes every session error, and any error that arrives once the user is logged out. It logs the exception and, when shouldFinishOnError() is true, calls logAndFinish(false). That method finishes the activity and then asks the session navigator to finish the session. Nothing in the branch remembers that this has already happened. Ending the session probably logs the user out as well, so any request still in flight that fails afterwards lands in the same branch and triggers the whole sequence again.

Take a screen where shouldFinishOnError() returns true and two session events arrive one after the other. Today finishSession(this, false) runs twice. With the change it runs for the first event, and the second is only logged. The other case is a logAndFinish(true) followed by a late failure while logged out. Today that gives finishSession(this, true) and then finishSession(this, false), so a request to open login is followed by one that does not ask for it. With the change only the first call is made.

I considered testing isFinishing() in the handler, which needs no new state, but it answers a different question. An activity can be finishing because the user pressed back, with the session still untouched, and a session error arriving then should still end the session. So I record the fact itself, in an instance field that logAndFinish sets. I set it before finish() and the navigator call, so an error event delivered while the session is being ended already sees it. The field never needs clearing, because an activity instance that has called finish() is not brought back into use, and a new instance starts with false.

The check belongs in the error handler and not inside logAndFinish. The method takes openLogin, and a direct call with true after an earlier call with false is a meaningful request that must still reach the navigator. Screens such as CatalogActivity and RewardsProgramActivity extend this class, and any direct call they make to logAndFinish keeps its present effect. What they can notice is that a repeated error no longer reaches logAndFinish. A subclass that overrides the method without calling super never sets the field and keeps today's behaviour. The flag is per activity, so two live screens receiving the same event can still each end the session; coordinating that would probably be the navigator's job.

A test should post two session events with shouldFinishOnError() true and expect one finishSession call with false. It should also call logAndFinish(true), post an error while logged out, and expect only the call with true. A third case should finish the activity directly, post a session event, and still expect one finishSession call. With shouldFinishOnError() false, no event should end the session, and that should leave the field false. The log statement sits ahead of the check, so every error is still recorded with the same key.

@@ -25,6 +25,11 @@
 	private static boolean useCharInput = true;
 	private static boolean useByteInput = true;
 	private static int decodeOffset = 200;
+
+	// Set once this activity has ended the session. It is never cleared, because the activity is
+	// finished at the same time. isFinishing() would not do here: an activity the user has left is
+	// finishing too, but its session has not been ended.
+	private boolean mSessionFinished = false;
 
 	@Override
 	public void onStart() {
@@ -67,6 +72,9 @@
 		Timber.tag(decode(new byte[]{}, null, null,
 				getResources().getString(R.string.KMC_LO_LOGIN_NOT_ALLOWED_DESC).substring(0, 45).codePointAt(8) - 106)
 				.intern()).d(key);
+		// Recorded first, so that an error event delivered while the session is being ended does
+		// not end it a second time.
+		mSessionFinished = true;
 		// The activity finishes before the session navigator ends the session, and openLogin is
 		// passed through unchanged.
 		finish();
@@ -76,7 +84,8 @@
 	public void onEventMainThread(BackendExceptionEvent event) {
 
 		// Non-session errors while logged in are only logged. Session errors, or any error once
-		// logged out, are logged and may end the session without opening login.
+		// logged out, are logged and may end the session without opening login. Once this activity
+		// has ended the session, further errors are only logged.
 		if (!(event instanceof BackendExceptionEvent.Session) && CustomApplication_.getInstance().isLoggedIn()) {
 			String key = getClass().getSimpleName()
 					+ decode(new byte[]{}, null, null, getPackageName().length() + 119).intern()
@@ -89,7 +98,9 @@
 					+ shouldFinishOnError();
 			BackendException error = event.getException();
 			Timber.tag(decode(new byte[]{}, null, null, getPackageName().length() + 119).intern()).e(error, key);
-			if (shouldFinishOnError()){
+			// Requests still in flight can fail after the session has ended. Ending it again would
+			// also follow up an earlier request to open login with one that does not.
+			if (shouldFinishOnError() && !mSessionFinished){
 				logAndFinish(false);
 			}
 		}
